The apply-metadata dialog always opens with the first apply mode selected, whatever the user picked last time. Someone who always applies metadata the same way has to change the spinner on every import, and forgetting means the metadata gets applied in the wrong mode. The dialog should remember the last apply mode the user chose and preselect it the next time it opens. It should fall back to the first mode when nothing has been chosen yet, or when the stored choice no longer matches the available modes.

Today the spinner block in `onViewCreated` fills `R.id.apply_mode` from `R.array.apply_mode_names` and always calls `applyMode.setSelection(0)`. It then installs `new SyncIntervalSelectionListener(0)`, which the existing comments describe as a mode that returns without acting, so the user's selection is never recorded anywhere. The apply button receives the spinner itself through `ActionClickListener2(this, 2, applyMode)`. Because of that, whatever the spinner shows when the button is tapped decides how the metadata is applied. Every fresh dialog therefore starts in mode 0, whatever the user chose before.

The dialog is created fresh each time. Both places that open it do `new ApplyMetadataDialog()` and assign `metadata` before showing it. The fragment keeps no arguments or saved state for the mode, so nothing can carry the choice over from one dialog to the next. The memory has to live outside the fragment instance. SharedPreferences is the natural place, because it survives between dialogs and between app launches, and it needs nothing beyond the Android framework this file already depends on.

I store the choice when the spinner selection changes, not when the apply button is tapped. The apply click goes through `ActionClickListener2`, which lives elsewhere and is shared with other targets. Wrapping or changing it just to write a preference would reach outside this file. The spinner's own listener is the hook this file owns, and the one it installs today does nothing. I replace `SyncIntervalSelectionListener(0)` with an anonymous `AdapterView.OnItemSelectedListener` that writes the selected position. Nothing is lost, because the current listener has no effect. One consequence is that a choice made and then cancelled is still remembered. I think that is acceptable: the user did express that preference, and the next dialog simply opens with it.

Reading and writing go through two small static helpers next to the `applyView` field. Two private constants hold the preference file name and the key. `readStoredApplyMode` takes the context and the number of mode names, reads the stored int with a default of 0, and rejects anything below 0 or at or above the count. This bound matters because the mode names come from a resource array that may change between app versions. A stored index of 2 from an older build with three modes would be out of range if the array later had two entries. `setSelection` with such an index would at best be ignored, and the user would get an inconsistent state. Falling back to 0 keeps today's behaviour in that case. `storeApplyMode` uses `apply()` rather than `commit()`, because the write happens on the main thread from a selection callback and nothing waits on it.

The listener uses `parent.getContext()` instead of the fragment's context. The spinner holds the view's context for as long as it can call back, so this avoids any question of the fragment being detached when a late selection event arrives. The initial read uses `view.getContext()`, which is the same context the adapter is already built with.

There is one subtlety with the initial selection. A Spinner normally delivers an `onItemSelected` for the selection it holds when it is first laid out, even though the user did nothing. Under the new listener, that callback writes the index that was just read back into the preferences. That is harmless. If the stored value was out of range and we fell back to 0, it even corrects the stored value to 0. Calling `setSelection` before installing the listener is kept, as the present code does.

An empty mode array is another edge case. With a count of 0, any stored value is either below 0 or at or above the count, so the read returns 0. `setSelection(0)` on an empty adapter is exactly what the present code already does, so nothing gets worse there.

Here are two concrete cases, with `apply_mode_names` holding three entries. First, the user previously picked the third mode, so the preference holds 2. Today the dialog opens with position 0 selected, and tapping apply right away uses the first mode. With the change, `readStoredApplyMode` returns 2, the spinner opens on the third entry, and apply uses that mode. Second, on a first run nothing is stored, so `getInt` returns the default 0. That is in range, the spinner opens at 0, and this matches today.

The header comment currently says the spinner's listener is created in mode 0 and does nothing on selection. That becomes false, so I rewrite that sentence to say that the selection is remembered and preselected next time. The inline comments above `setSelection` and the listener also describe the old behaviour, and they change with the code. New imports are needed for `Context`, `SharedPreferences` and `AdapterView`. The callers keep compiling unchanged: `metadata` and `applyView` stay public with the same types, and no public signature moves.

A test should pin down three things. With an empty preference store the spinner starts at 0. After selecting position 2 and opening a new dialog, the spinner starts at 2. A stored value equal to or greater than the number of mode names, or a negative one, yields a selection of 0 rather than an out-of-range index.

@@ -4,12 +4,15 @@
  * onViewCreated embeds a disabled EditComicFragment over that same object, fills the mode spinner
  * and wires the cancel and apply buttons. onCreateDialog builds a window with transparent,
  * undimmed system bars, and onStart and onConfigurationChanged re-apply the app's status bar
- * preference. The spinner's own selection listener is created in mode 0, which does nothing when a
- * selection is made.
+ * preference. The apply mode chosen in the spinner is remembered in shared preferences and
+ * preselected the next time the dialog opens, falling back to the first mode when nothing usable
+ * is stored.
  */
 package app.comic.editor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -43,6 +47,16 @@
 import java.util.List;
 
 public class ApplyMetadataDialog extends DialogFragment {
+    /**
+     * Name of the preferences file that remembers the last chosen apply mode.
+     */
+    private static final String APPLY_MODE_PREFS = "apply_metadata_dialog";
+
+    /**
+     * Key under which the index of the last chosen apply mode is stored.
+     */
+    private static final String KEY_LAST_APPLY_MODE = "last_apply_mode";
+
     /**
      * Must be assigned before the fragment's onCreate runs. It is a plain field, not kept in
      * arguments or saved state, so a fragment recreated by the system starts with null here and
@@ -131,10 +145,20 @@
         List<String> modes = Arrays.asList(getResources().getStringArray(R.array.apply_mode_names));
         SpinnerAdapter applyModeAdapter = new StatusSpinnerAdapter(view.getContext(), modes, 0);
         applyMode.setAdapter(applyModeAdapter);
-        // The first mode name is preselected.
-        applyMode.setSelection(0);
-        // Listener mode 0 returns without acting, so changing the selection stores nothing.
-        applyMode.setOnItemSelectedListener(new SyncIntervalSelectionListener(0));
+        // The mode chosen the last time is preselected, falling back to the first mode name.
+        applyMode.setSelection(readStoredApplyMode(view.getContext(), modes.size()));
+        // Each selection is remembered so the next dialog opens with the same mode.
+        applyMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                storeApplyMode(parent.getContext(), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last stored mode
+            }
+        });
 
         // The spinner itself is passed rather than a value, so the listener can reach whatever
         // selection is current when the button is tapped.
@@ -145,6 +169,30 @@
      * Set in onViewCreated and null until the view exists.
      */
     public View applyView;
+
+    /**
+     * Returns the apply mode chosen the last time this dialog was used, or 0 when none was stored
+     * or the stored index no longer fits the list of mode names.
+     */
+    private static int readStoredApplyMode(Context context, int modeCount) {
+        SharedPreferences prefs = context.getSharedPreferences(APPLY_MODE_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_APPLY_MODE, 0);
+        if (stored < 0 || stored >= modeCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the given apply mode so the next dialog opens with it selected.
+     */
+    private static void storeApplyMode(Context context, int mode) {
+        context.getSharedPreferences(APPLY_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_APPLY_MODE, mode)
+                .apply();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built with the fragment's theme, so the style returned by getTheme governs this window.
